The SD card status screen is filled in once, when it opens, and never changes after that. If a card is inserted, ejected or pulled out while the screen is showing, the text still describes the old state until the screen is closed and opened again. That makes it useless for watching what happens when a card comes and goes. The report on screen, and the matching log lines, should be rebuilt automatically whenever the system announces that media has been mounted, unmounted, ejected or removed. The updates should stop when the screen goes away.

Right now onCreate does everything in one pass. It creates the SDCard and FileCfg helpers and finds the sdcardStatus EditText. It then builds a StringBuilder with the mount state, paths, free space and a fileTest with 1024 on each path, sets that text, and repeats every call for Log.i. Nothing runs after that, so the only time the probes run is when the activity is created. A comment above setText already admits this: the status text is set only once and does not change if a card is mounted or removed later. That is the gap I want to close.

The cause is structural, not a bug in any single call. The probing and the display are written straight into onCreate, so there is no way to run them again without recreating the activity. The first step is to give that work a name of its own. I can do this with very little churn. I close onCreate right after findViewById, and the rest of the existing body becomes a private method, refreshStatus. The StringBuilder section, the setText and the Log.i block are already indented at method-body depth, so they move under the new method signature unchanged. The closing brace that ended onCreate now ends refreshStatus.

onCreate then calls refreshStatus once, so the first screen looks exactly as it does today. It also registers a BroadcastReceiver that calls refreshStatus again on each media event. The system broadcasts Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for storage changes, and those five cover insertion, clean removal and yanking. These broadcasts carry a file scheme data URI. An IntentFilter without addDataScheme("file") would silently never match, so the filter has to declare it. This is the one detail that is easy to get wrong, and a test on a device should pin it down: insert or eject a card and check that the screen text changes.

I considered polling with a Handler every few seconds instead of listening for broadcasts. I do not want that. Each refresh runs fileTest twice per path, once for the screen and once for the log, and polling would do that file work on a timer forever. The broadcasts fire exactly when the state we report can change, so they cost nothing while the card sits still. I also considered registering in onResume and unregistering in onPause. That would miss changes made while another window covers the screen. Since the text is refreshed in place, I would then also need a refresh in onResume. Pairing registration with onCreate and unregistration with onDestroy is simpler and matches where the first report is made. I add an onDestroy override that calls unregisterReceiver before super.onDestroy, so the receiver cannot outlive the activity and cannot touch a dead EditText.

The receiver is an anonymous BroadcastReceiver held in a private final field. Keeping it in a field is what lets onDestroy unregister the same instance. Its onReceive logs the action it got under the existing TAG, then calls refreshStatus. The action in the log makes it clear which event led to the new block of Log.i lines. onReceive runs on the main thread, the same thread onCreate uses for the first probe. The fileTest work therefore runs where it already runs today, and setText is safe to call from there.

There are a few edge cases. On an eject, ACTION_MEDIA_EJECT arrives before the volume is actually unmounted. At that moment isOutSDCardMount probably still reports the card as present, and the fileTest on its path may fail. That is acceptable because ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows, and the next refresh shows the final state. A single physical action can therefore produce two or three refreshes in a row. Each one fully replaces the text, so the screen settles on the last state and no old lines pile up. If the activity is recreated, for instance on rotation, the old instance unregisters in onDestroy and the new one registers in its own onCreate, so receivers do not accumulate.

Here is an example. The screen opens with no external card. Today it shows whatever isOutSDCardMount and getOutSDCardPath returned at that moment, probably false and an empty or null path. If the user then inserts a card, the text stays the same indefinitely. With the receiver in place, the mounted broadcast calls refreshStatus. The EditText is rebuilt with the new isOutSDCardMount and getOutSDCardPath values and a fresh OutSDCardPath FileTest result, and a new block of Log.i lines follows the "media state changed" entry. The reverse also works: pulling the card out triggers ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_REMOVED, and the text drops back to the unmounted values.

Some things need to change besides the code. The header comment says the report is made in onCreate, and that has to say it is also remade on every media broadcast. The comment above setText claims the text is set only once and never changes. That becomes false, so I rewrite it to say the text is replaced on each refresh. The comment on the Log.i block is still accurate: those lines still call every method a second time rather than reuse the screen values. I leave that behaviour alone because it is not what this task is about.

For imports, I need android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. readDeviceList is untouched. Nothing public changes, and the activity class is still referenced the same way from the main screen, so opening it works exactly as before. The only difference a user sees is that the screen and log now follow the card.

@@ -1,6 +1,8 @@
 /*
  * Reports the state of internal and external SD card storage both on screen and in the log.
- * onCreate asks SDCard for the mount state, path and free space, and runs FileCfg.fileTest with
+ * The report is made in onCreate and made again each time the system broadcasts that media was
+ * mounted, unmounted, ejected or removed, until the activity is destroyed.
+ * Each report asks SDCard for the mount state, path and free space, and runs FileCfg.fileTest with
  * 1024 on each path. The answers are joined into one newline-separated text for the EditText, and
  * then the same calls are made again for Log.i, so every probe, file tests included, runs twice.
  * readDeviceList looks up attached USB devices and asks for permission on one of them.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -31,6 +35,15 @@
 	FileCfg fileCfg;
 	EditText sdcardStatus;
 	
+	// Rebuilds the report whenever the storage state changes while this screen exists.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "media state changed: " + intent.getAction());
+			refreshStatus();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,27 @@
 		sdCard = new SDCard();
 		fileCfg = new FileCfg();
 		sdcardStatus = (EditText)findViewById(R.id.sdcardStatus);
+		refreshStatus();
+
+		// Media broadcasts carry a file:// uri, so the filter must accept that scheme to match.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
+		super.onDestroy();
+	}
+	
+	//probe the cards and show the result on screen and in the log
+	private void refreshStatus() {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("isSDCardMount:" + sdCard.isSDCardMount() + "\n");
@@ -51,8 +85,8 @@
 		// The external card path is fetched again for each call rather than stored, so the path
 		// that is tested is whatever getOutSDCardPath returns at that moment.
 		sb.append("OutSDCardPath FileTest = " + fileCfg.fileTest(sdCard.getOutSDCardPath(this), 1024) + "\n");
-		// The status text is set only once, in onCreate, so it does not change if a card is
-		// mounted or removed later.
+		// The status text is replaced on every refresh, so after a mount or removal it shows
+		// the new state rather than what was found when the screen opened.
 		sdcardStatus.setText(new String(sb));
 		
 		// These lines call every SDCard and FileCfg method a second time instead of reusing the
